When more than five herb pairs clash, the conflict dialog squeezes them into a short scrolling list, yet the user can confirm at once without seeing the lower pairs. For a safety warning that is too easy. With such a long list, confirming should only become possible once the end of the list has been reached, and the title should give the number of pairs and ask the user to scroll. Each new set of conflicts starts again from the top. Shorter lists and the OK-only mode must confirm immediately, as today. A short list shown after a long one should also get its normal height back.

The dialog exists to make someone stop and look at herb pairs that should not be combined. Today `showConflicts` builds a title, fixes the list at 100dp when there are more than five pairs, and hands the pairs to the adapter. Nothing there touches `okBT`, so the confirm button works from the first moment, however much of the list is still below the fold. The longer the list of clashes, the less of it the user has to see before accepting it.

The same block has a second weakness that matters as soon as the dialog is reused. The height is written only inside the `drugPairs.size() > 5` branch, and there is no counterpart for a smaller list. The existing `isShowing()` check suggests that one instance is meant to take several calls. Once a long list has been shown, a later list of two pairs stays in a 100dp box instead of the height the layout gives.

Take six pairs with type 1. At present the title reads "以下药材存在十八反，确认是否使用？", the height becomes the pixel value of 100dp, probably 300 on a screen of density 3, and OK can be tapped immediately. With the new behaviour the height is the same, the title reads "以下药材存在十八反，共6组，请滑动查看全部后确认是否使用？", and OK is disabled and dimmed until the last row has been scrolled into place.

Now follow that with three pairs of type 2 on the same dialog. Today the title becomes "以下药材存在十九畏，确认是否使用？" but the list keeps the 300 pixels from before. Afterwards the title is exactly that same text, the height goes back to what the layout declared, and OK is enabled straight away. To make that possible I record the height in `initViews`, before anything has had a chance to overwrite it, and assign one of the two values on every call.

For deciding that the list has been read, I want the real scroll position and not a timer or a count of rows bound by the adapter. Binding happens ahead of visibility, so it proves little. Asking the layout manager for the last completely visible position looks tempting, but a row taller than the 100dp window is never completely visible, and the user would be stuck. `canScrollVertically(1)` returning false means the bottom has been reached whatever the row heights are, so I use that.

A scroll listener alone is not enough. If six compact rows happen to fit in 100dp, or a large screen setting makes them fit, the user has nothing to scroll and no movement would ever unlock the button. I therefore run the same check after each layout of the list as well. A list that fits completely is then accepted as soon as it is laid out, and the only leftover is a title that asks for scrolling which turns out to be unnecessary.

There is one trap in that check. Before any row has been laid out, the list cannot scroll either, and a naive test would treat an empty first pass as having been read to the end. I require at least one child view first. The adapter starts with null data in `initViews`, so this state really can occur, and the guard costs nothing.

The state also has to be reset properly. Each call to `showConflicts` clears the reviewed flag and scrolls to position 0 after the data is set. Without the scroll, a dialog left at the bottom by one list could open the next one already at its end, and the check would pass without the new pairs having been seen from the top. Once the end is reached the flag stays set, so scrolling back up to reread a pair does not lock OK again.

The single-button mode needs its own decision. There `setSingleButton(true)` hides the cancel button and the divider and blocks cancelling, so OK is the only way out. Holding that one exit back would turn a notice into a trap if anything about the scrolling went wrong, and there is no alternative being chosen anyway. I leave OK enabled in that mode and leave the scroll request out of the title.

Order of calls matters here, because `setSingleButton` works on bound views and so is likely to be called once the dialog is open, possibly after `showConflicts`. It therefore refreshes the button itself. It rewrites the title only when the list is a long one, since that is the only case where the wording depends on the mode, and a title set for a short list or before any conflicts is left alone. The end of the list is tracked in both modes, so switching back to two buttons does not forget what was already read.

I keep the title and the button in separate helpers on purpose. The layout callback runs in the middle of a layout pass, and setting text there could request another one. Changing the enabled state and the alpha only redraws. The alpha is there because I can't be sure the button's style has a distinct disabled look; a button that ignores taps without looking different would seem broken.

Writing the height through `setLayoutParams` asks for a new layout explicitly instead of relying on the adapter update to cause one. The `height` field lives on `ViewGroup.LayoutParams`, so the cast to `LinearLayout.LayoutParams` is no longer needed, and its import goes with it. The limit of five gets a name because both the height and the confirmation rule now depend on it, and they must not drift apart.

For callers the surface is unchanged: `showConflicts` keeps its signature, a null or empty list still does nothing, and the type codes give the same wording. `SearchCNDrugActivity` creates its own subclass of this dialog and needs no change to compile. What it will notice is the delayed OK and the longer title for more than five pairs. If a subclass manages the enabled state of `okBT` itself, the dialog would now override it; that still has to be checked there, though it seems unlikely.

A test should pin the boundary first: five pairs leave OK enabled with the old title, six disable it and name the count. Then scrolling to the end enables it and scrolling back keeps it so, a second long list disables it again at the top, and a short list after a long one has the layout's height. Single-button mode deserves both call orders with six pairs, with OK enabled each time and no scroll request in the title.

@@ -4,7 +4,8 @@
  * manager, its adapter and the cancel label. showConflicts opens the dialog, picks the title
  * wording from a type code and passes the pairs to the adapter. Clicks go through onClick to the
  * subclass's onOk or the default onCancel, which dismisses, and are then tracked. setSingleButton
- * offers an OK-only, non-cancelable mode.
+ * offers an OK-only, non-cancelable mode. A list long enough to scroll keeps OK disabled until its
+ * end has been reached, except in that single-button mode.
  */
 package cn.ralvonia.hospital.widget;
 
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -43,6 +43,11 @@
      */
     public static final int TYPE_ANTAGONISM = 1; // 十八反
     public static final int TYPE_RESTRICTION = 2; // 十九畏
+
+    /**
+     * Most pairs shown at the layout's own height; a longer list gets a fixed height and scrolls.
+     */
+    private static final int MAX_UNSCROLLED_PAIRS = 5;
 
     private Context context;
 
@@ -59,6 +64,14 @@
 
     private DrugPairAdapter drugPairAdapter;
 
+    // Height the layout file gives the list, put back when a short list follows a long one.
+    private int listLayoutHeight;
+    private int conflictType;
+    private int pairCount;
+    private boolean singleButton;
+    // Set once the end of the current list has been on screen; scrolling back does not clear it.
+    private boolean listReviewed;
+
     public CNDrugConflictConfirmDialog(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -76,16 +89,32 @@
 
         drugListRV.setLayoutManager(new LinearLayoutManager(context));
         drugListRV.setHasFixedSize(true);
+        listLayoutHeight = drugListRV.getLayoutParams().height;
 
         int resId = cn.ralvonia.hospital.R.layout.item_cn_drug_conflict;
         // The adapter starts with null data and is filled by setData in showConflicts.
         drugPairAdapter = new DrugPairAdapter(context, resId, null);
         drugListRV.setAdapter(drugPairAdapter);
+
+        drugListRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                checkListReviewed();
+            }
+        });
+        // A list whose rows all fit never scrolls, so the check also runs after each layout.
+        drugListRV.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                checkListReviewed();
+            }
+        });
     }
 
     /**
      * true hides cancelBT and the divider and blocks cancelling, so OK is the only way out. It
-     * needs the bound views.
+     * needs the bound views. As the only way out, OK is then never held back by a long list.
      */
     public void setSingleButton(boolean isSoleButton) {
         cancelBT.setVisibility(isSoleButton ? View.GONE : View.VISIBLE);
@@ -94,6 +123,13 @@
 
         setCancelable(!isSoleButton);
         setCanceledOnTouchOutside(!isSoleButton);
+
+        singleButton = isSoleButton;
+        // Only the title of a long list depends on the mode.
+        if (isLongList()) {
+            updateTitle();
+        }
+        updateOkButton();
     }
 
     public abstract void onOk(Dialog dialog);
@@ -103,7 +139,7 @@
     }
 
     /**
-     * 根据配伍禁忌类型在标题中显示十八反、十九畏或两者
+     * 根据配伍禁忌类型在标题中显示十八反、十九畏或两者；列表较长时需滑动到底部才能确认
      */
     public void showConflicts(ArrayList<Pair<CNDrug, CNDrug>> drugPairs, int type) {
         // A null or empty list does nothing: the dialog is neither shown nor updated.
@@ -112,29 +148,64 @@
                 super.show();
             }
 
-            // Type 1 gives 十八反 and type 2 gives 十九畏; any other type, for example 3, keeps this
-            // combined label.
-            String typeDesc = "十八反/十九畏";
-            if (type == TYPE_ANTAGONISM) {
-                typeDesc = "十八反";
-            } else if (type == TYPE_RESTRICTION) {
-                typeDesc = "十九畏";
-            }
-
-            String title = "以下药材存在" + typeDesc + "，" + "确认是否使用？";
-            titleTV.setText(title);
+            conflictType = type;
+            pairCount = drugPairs.size();
+            // Every call starts a new review, even if the same pairs were shown before.
+            listReviewed = false;
+            updateTitle();
 
             // More than five pairs fix the list at 100dp, converted to pixels for the screen
-            // density, so six pairs scroll instead of stretching the dialog; five or fewer keep
-            // the layout's own height. The cast requires the RecyclerView to have LinearLayout
-            // parameters.
-            if (drugPairs.size() > 5) {
-                ViewGroup.LayoutParams lp = drugListRV.getLayoutParams();
-                ((LinearLayout.LayoutParams) lp).height = DensityUtils.dip2px(context, 100.0F);
-            }
+            // density, so six pairs scroll instead of stretching the dialog; five or fewer get
+            // the layout's own height, also after a longer list.
+            ViewGroup.LayoutParams lp = drugListRV.getLayoutParams();
+            lp.height = isLongList() ? DensityUtils.dip2px(context, 100.0F) : listLayoutHeight;
+            drugListRV.setLayoutParams(lp);
 
             drugPairAdapter.setData(drugPairs);
-        }
+            // The end reached in an earlier list must not count for this one.
+            drugListRV.scrollToPosition(0);
+            updateOkButton();
+        }
+    }
+
+    private boolean isLongList() {
+        return pairCount > MAX_UNSCROLLED_PAIRS;
+    }
+
+    private boolean needsReview() {
+        return isLongList() && !singleButton;
+    }
+
+    private void updateTitle() {
+        // Type 1 gives 十八反 and type 2 gives 十九畏; any other type, for example 3, keeps this
+        // combined label.
+        String typeDesc = "十八反/十九畏";
+        if (conflictType == TYPE_ANTAGONISM) {
+            typeDesc = "十八反";
+        } else if (conflictType == TYPE_RESTRICTION) {
+            typeDesc = "十九畏";
+        }
+
+        String reviewHint = needsReview() ? "共" + pairCount + "组，请滑动查看全部后" : "";
+        titleTV.setText("以下药材存在" + typeDesc + "，" + reviewHint + "确认是否使用？");
+    }
+
+    private void checkListReviewed() {
+        // Without any row laid out the list cannot scroll either, but nothing has been seen yet.
+        if (listReviewed || drugListRV.getChildCount() == 0 || drugListRV.canScrollVertically(1)) {
+            return;
+        }
+        listReviewed = true;
+        updateOkButton();
+    }
+
+    /**
+     * Runs during layout too, so it only changes what needs a redraw and no new layout.
+     */
+    private void updateOkButton() {
+        boolean enabled = listReviewed || !needsReview();
+        okBT.setEnabled(enabled);
+        okBT.setAlpha(enabled ? 1.0F : 0.4F);
     }
 
     @OnClick({ R.id.cancelBT, R.id.okBT })
